In the speaker setup list, the mark belongs to a row number, not to a speaker. When a scan refresh replaces the rows and a speaker appears above the marked one, or the marked one drops out, the mark lands on a different speaker, and the user may set up the wrong device. The mark should follow its speaker to its new row. A refreshed entry that is not the same device object may be recognised by its name if only one row has it. If the speaker is gone or cannot be told apart, nothing should be marked. Marks on rows without a device keep working by position.

The selection here is a bare integer. updateItems swaps in the new list and then asks only whether selectedIndex >= items.size(); if so it becomes -1, otherwise it is left alone. Nothing looks at which speaker sat at that index before the swap, so the number survives while its meaning changes. In a scan list, where entries come and go between refreshes, that is a real hazard: the highlight is what the user trusts when going on with the setup.

Take a list of Kitchen and Bedroom with the mark at 1, so Bedroom is marked. The owner passes Hall, Kitchen, Bedroom. Today 1 >= 3 is false, the index stays 1, and Kitchen is marked. With the new lines the remembered Bedroom is found at 2 and the index becomes 2. Now take the same start and a new list of Kitchen and Hall. Today 1 >= 2 is false and Hall inherits the mark; afterwards Bedroom is not found and the index becomes -1.

The tempting way is to read the old device out of items at the top of updateItems, just before the reference is replaced. I don't trust that, because the list is shared: the adapter keeps the caller's object without copying it, and the setup fragment also takes the list through getItems. If the owner reorders or fills that same object before handing it back, the old position already points at something else. So I remember the device in its own field, selectedDevice, at the moment setSelectedIndex is called, and refresh it after each replacement so that it holds the newest object for that speaker.

Recognising the speaker needs care. I try equals first; if BleDeviceInfo does not define its own, that means the same object, which covers entries the owner carries over. A rescan may well deliver fresh objects for the same speaker, though, and relying on equals alone would then drop the mark on every refresh. The name is the only other property I know the adapter can use, so I fall back to it, but only when it is non-empty and exactly one row in the new list has it. An equal device anywhere in the list still wins over a name match, because the loop returns on it at once and decides on the name only at the end.

That fallback has limits I accept. Two speakers with the same name and fresh objects cannot be told apart, so the mark is cleared instead of guessed; the same goes for a fresh object without a name. If the marked speaker leaves and another single one with the same name arrives, the mark moves to that one, which also looks identical to the user by name. A stronger key such as an address would be better, but whether BleDeviceInfo offers one still has to be checked, and I don't want to lean on it unverified.

Some selections have no device behind them: an index past the end, which setSelectedIndex accepts, or a row whose bluetoothDevice is null. For those selectedDevice is null and updateItems keeps the present range rule. An index of 3 set on an empty list therefore still becomes -1 if two rows arrive, and stays 3 if five arrive, from which point the device at 3 is the one followed. clear has to forget the device along with the index, otherwise the next updateItems could bring back a mark that was deliberately dropped.

For callers the signatures stay as they are. What differs is that getSelectedIndex can return another position after updateItems, or -1 where the old number used to survive. The setup fragment already compares getSelectedIndex with -1 and sets the index itself, so an empty selection is a state it knows; how it reacts right after a refresh is worth a look.

A test should pin down a speaker moving down and up, one disappearing while its index still exists, and a fresh object matched by a unique name. It should also cover two rows sharing that name giving -1, an equal device winning over an earlier row of the same name, and the caller reordering the shared list before passing it back. Finally, clear followed by updateItems with the same device must leave -1, and a mark on a row without a device must keep its position while that exists.

@@ -36,10 +36,15 @@
     private final Context context;
     private ArrayList<BLE3BluetoothItem> items = new ArrayList<>();
     /**
-     * This is a position in items, not a device, so after the list is replaced the same index can
-     * mark a different speaker.
+     * This is a position in items. It is worked out again when the list is replaced, so that the
+     * mark stays on selectedDevice.
      */
     private int selectedIndex = -1;
+    /**
+     * The device at selectedIndex, or null when no row or a row without a device is marked. It is
+     * kept apart from items because the owner can change that shared list before updateItems.
+     */
+    private BleDeviceInfo selectedDevice;
     private OnItemClickListener listener;
 
     public DeviceListAdapter(Context context) {
@@ -51,16 +56,18 @@
         return items;
     }
 
-    /** Replaces the rows; the selection is kept only while its index still exists. */
+    /** Replaces the rows; the mark follows its speaker, and is cleared if that one is not found. */
     public void updateItems(ArrayList<BLE3BluetoothItem> newItems) {
         // The caller's list is kept as is, not copied, so it and the adapter share one list from
         // here on.
         items = newItems == null ? new ArrayList<>() : newItems;
-        // For example, a mark at 3 with a new list of two rows is cleared to -1; a mark at 1
-        // stays, whichever speaker is now at 1.
-        if (selectedIndex >= items.size()) {
+        if (selectedDevice != null) {
+            selectedIndex = indexOfDevice(selectedDevice);
+        } else if (selectedIndex >= items.size()) {
+            // Without a device to follow, the mark keeps its index while that still exists.
             selectedIndex = -1;
         }
+        selectedDevice = deviceAt(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,7 @@
         // This empties the shared list object, so a list the caller passed in, or got from
         // getItems, is emptied too.
         items.clear();
+        selectedDevice = null;
         selectedIndex = -1;
         notifyDataSetChanged();
     }
@@ -80,6 +88,7 @@
         // There is no range check: an index at or past the end marks no row, since no position
         // equals it.
         selectedIndex = index;
+        selectedDevice = deviceAt(index);
         notifyDataSetChanged();
     }
 
@@ -117,6 +126,31 @@
         return items == null ? 0 : items.size();
     }
 
+    private BleDeviceInfo deviceAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index).bluetoothDevice : null;
+    }
+
+    /**
+     * The row of an equal device, else the only row with the same name, else -1. A name shared by
+     * several rows does not tell which speaker is meant, so it matches none.
+     */
+    private int indexOfDevice(BleDeviceInfo device) {
+        String name = device.getName();
+        int nameIndex = -1;
+        int nameCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BleDeviceInfo candidate = items.get(i).bluetoothDevice;
+            if (device.equals(candidate)) {
+                return i;
+            }
+            if (candidate != null && !TextUtils.isEmpty(name) && name.equals(candidate.getName())) {
+                nameIndex = i;
+                nameCount++;
+            }
+        }
+        return nameCount == 1 ? nameIndex : -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
